When a WeChat or QQ login or logout fails, the error callback receives whatever message the SDK's throwable carries. That message can be null or empty, and a null throwable crashes the listener outright. Callers then show a blank or "null" error. The callback should always get a readable, non-null message. When the SDK supplies one, it should still be passed through unchanged.

Today the listener's onError hands `throwable.getLocalizedMessage()` straight to `callback.onError` together with the action code. Two things can go wrong there. If the SDK reports an error with a null throwable, the listener dereferences it and throws a NullPointerException inside the SDK's callback path. The user gets no error report and the app may crash. If the throwable exists but was built without a message, as with a bare `new Exception()`, the callback receives null. The activities that use this class probably display that message in a toast or dialog, so the user sees nothing useful, or the literal text "null".

I want the message to be normalised in one place, so every path through the listener benefits. That covers both login via getPlatformInfo and logout via deleteOauth, since both pass authListener. I'll add a small private static helper next to the other methods. It walks the throwable and its causes and returns the first non-empty localized message it finds. If none exists, including when the throwable itself is null, it falls back to a generic failure text that names the platform. The texts are "微信授权失败！" for WeChat, "QQ授权失败！" for QQ and "授权失败！" for anything else. They end with the same full-width "！" as the Chinese toasts already used in login. The callback's signature and the action code stay exactly as they are, so no caller has to change.

I considered prefixing every message with the platform name, or rewriting the SDK's text. That would change messages callers may already compare or display, so I rule it out. A non-empty SDK message is returned verbatim. Only the null or empty case gets new text. I also considered reporting the "client not installed" case in login through onError. That would change when callbacks fire for existing callers, who currently see only the toast, so I leave it alone.

Edge cases matter here. Throwable.getCause() returns null rather than itself for self-caused exceptions, so the loop ends for ordinary chains. TextUtils.isEmpty treats both null and "" as missing, which matches how the file already checks the following and gender values. The helper takes the SHARE_MEDIA the SDK passes to onError, not the instance's platform field, so the fallback names the platform that actually failed.

Here are two examples. With a WeChat error whose throwable is `new Exception()`, the callback receives (action, null) today. Afterwards it receives (action, "微信授权失败！"). With a QQ error and a null throwable, the listener throws a NullPointerException today. Afterwards the callback gets (action, "QQ授权失败！"). An exception whose message is "错误码：2008" arrives unchanged in both versions. A test should pin down all three cases, plus a chain where only the cause carries a message, and check that the helper never returns null.

@@ -87,7 +87,8 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             if (callback != null) {
-                callback.onError(action, throwable.getLocalizedMessage());
+                // Never null: falls back to the cause chain, then to a platform-specific text.
+                callback.onError(action, describeError(share_media, throwable));
             }
         }
 
@@ -161,6 +162,28 @@
         return shareApi.isAuthorize(activity, platform);
     }
 
+    /**
+     * Returns the first non-empty localized message along the throwable's cause chain, so an
+     * SDK message is passed on unchanged. When there is none, or the throwable is null, returns
+     * a generic failure text naming the platform. Never returns null.
+     */
+    private static String describeError(SHARE_MEDIA media, Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ授权失败！";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信授权失败！";
+        }
+        return "授权失败！";
+    }
+
     public void release() {
         shareApi.release();
     }
